The home screen decides whether to ask for notification permission only while it is being created. Someone who keeps the app alive for weeks is never asked again, although the reminder interval has passed. If the activity is recreated while the dialog is open, the dialog vanishes, yet it already counts as shown. Please take the decision on every return to the screen too, with the same intervals. An open dialog should survive recreation without counting as a new showing, and should close on return once notifications are on. On return, hold the prompt back during a splash ad preview or the exit dialog.

The whole notification prompt sits inside onCreate. When NetworkUtilities.areNotificationsEnabled() is false, the code reads two stored times, works out whether a reminder is due, writes notification_show_sp, reports the event 486|003|02|216 and shows the dialog. Nothing evaluates this again for the same instance, so the answer found at creation holds for as long as the activity lives.

That is a poor fit for a home screen. Users leave it through the home key or by opening another screen, and they return to the same instance. The code even has a branch that calls show() on an existing permissionDialog, but a freshly created instance starts with that field null, so the branch has practically no chance to run from onCreate. Reuse is evidently intended, and what is missing is a second moment at which to decide.

The second weakness is the order of storing and showing. The show time is written before the dialog appears, which is right for blocking a second prompt on the same day. When the activity is destroyed and recreated with the dialog open, however, onDestroy dismisses it and the new onCreate finds a show time from today. The user never answers the question and still has to wait out the full interval.

I use onRestart for the second moment. It runs only when a stopped activity comes back, never on first creation, so the timing in onCreate stays where it is and the two paths cannot both prompt during one launch. onResume would also run right after onCreate and after every short pause, for example when a system dialog covers the screen, and I would need an extra flag to filter those calls out.

The decision itself moves into isPermissionPromptDue with the same rules. A guide shown today blocks the prompt, and so does a prompt shown today. Otherwise the day gap must reach 7, or 14 when notification_ignore_sp is true. A stored value of 0 still means never shown and skips the same-day check for the prompt. The preference names keep their exact text, because saved data depends on them, and they only gain constants.

Take an instance that shows the prompt on day 0 and is still alive when the user returns on day 8. Today nothing happens on that return, because no code looks at the gap. With the change, onRestart reaches the check, 8 >= 7 holds, the time is stored, the event is reported and the dialog appears. If the ignore flag is true, 8 >= 14 is false and the dialog stays away until a return on day 14 or later.

For recreation, onSaveInstanceState records whether the dialog is showing, and onCreate passes that value to promptForNotifications. Suppose the dialog opens at 10:00 and the activity is recreated at 10:01. The present code sees a show time from the same day, leaves shouldShowGuide false and shows nothing. The new code also finds that the prompt is not due, but the saved value is true, so it calls showPermissionDialog without writing a new time or reporting a second event.

I check the due case before the restored case on purpose. Saved state can outlive the process, so the activity may come back ten days later with the saved value true. With the ignore flag off, 10 >= 7 makes the prompt due, and I treat it as a new showing with its own time and event. Only a prompt that is not due counts as the continuation of the earlier one.

An alternative would be to store the show time only once the user presses a button. That would bring the dialog back after recreation as well, but it would change what notification_show_sp means, and a user who leaves the dialog unanswered would be asked again on the same day after a fresh start. Saving one boolean in the instance state keeps the stored data as it is and limits the fix to the case that needs it.

A dialog can also still be open when onRestart runs, for instance after the user presses the home key without answering. promptForNotifications then returns at once, so a dialog left open for eight days gets neither a second event nor a new time. If the user has turned notifications on in the meantime, the question is pointless, and onRestart dismisses the dialog before it considers anything else.

On a return there may be something else on the screen. onRestart therefore skips the prompt while SplashAdManager.isPreviewShowing is true or while the exit dialog is open. It returns before any time is written, so the prompt remains due for the next return. I do not know at which point of a return the splash flag is set; if that happens only after onRestart, the guard misses that case, and this still has to be checked. I leave onCreate without these guards, since its behaviour at launch is not the problem.

The exit dialog check already exists in onBackPressed as a nested null and isShowing test. Since onRestart needs the same answer, I put it into isAppBackDialogShowing and let both places use it. The back press still calls dismissDialog on the holder and returns when the dialog is open, and otherwise falls through to the retention check as before.

permissionDialog stays a public var of the same type, because OpenSettingsClickListener and RemindLaterClickListener both take this activity and dismiss the dialog through that field. CLASS_INIT_MARKER also stays as it is, since NotificationStatusReporter reads it. The comments that name onCreate as the only creator of the dialog have to change, and the one on onDestroy should say that a dialog closed there can come back.

Tests should pin down the thresholds on a return: gaps of 6 and 7 days without the ignore flag, and 13 and 14 days with it. A recreation test should open the dialog, recreate the activity and expect a visible dialog, an unchanged notification_show_sp and exactly one event. Two more cases are worth having: a return with notifications newly enabled closes an open dialog, and a return during a splash preview shows no prompt and leaves the stored time alone.

@@ -3,7 +3,9 @@
  * prompt, a press-twice-to-exit rule with a retention dialog, and account refresh. onCreate may
  * register a CPC book callback before the base class starts. It then creates notification
  * channels, decides from stored timestamps whether to show the permission dialog, and hands the
- * remaining work to a background thread. onBackPressed keeps lastPauseTime and showAppBackDialog
+ * remaining work to a background thread. onRestart takes the same decision again on each return to
+ * the screen, and onSaveInstanceState lets an open permission dialog survive a recreated activity.
+ * onBackPressed keeps lastPauseTime and showAppBackDialog
  * between presses, so a second press within 5 seconds exits. Account events reach accountListener,
  * which reloads the profile and calls refreshAccountInfo; onDestroy closes the permission dialog
  * and unregisters that listener.
@@ -64,13 +66,16 @@
 class VreaderHomeActivity : NovelBookshelfActivity() {
 
     /**
-     * Created lazily in onCreate and reused on later shows. OpenSettingsClickListener and
-     * RemindLaterClickListener dismiss it through this field, and onDestroy closes it if it is
-     * still showing.
+     * Created lazily by showPermissionDialog and reused on later shows. OpenSettingsClickListener
+     * and RemindLaterClickListener dismiss it through this field. onDestroy closes it if it is
+     * still showing, and so does onRestart once notifications have been turned on.
      */
     var permissionDialog: AlertDialog? = null
 
-    /** The exit (welfare retention) dialog once it was built. */
+    /**
+     * The exit (welfare retention) dialog once it was built. While it is open, onRestart holds the
+     * permission dialog back.
+     */
     var showAppBackDialog: DialogHolder? = null
 
     companion object {
@@ -78,6 +83,18 @@
         /** Read (NotificationStatusReporter) to make sure this class is initialised. */
         @JvmField
         val CLASS_INIT_MARKER: Int = 0
+
+        // Stored preferences behind the permission dialog. Both times read 0 when never stored.
+        private const val KEY_PROMPT_SHOWN_AT = "notification_show_sp"
+        private const val KEY_GUIDE_SHOWN_AT = "guide_show_sp"
+        private const val KEY_PROMPT_IGNORED = "notification_ignore_sp"
+
+        // The reminder interval doubles once the user has ignored the dialog.
+        private const val PROMPT_INTERVAL_DAYS = 7
+        private const val PROMPT_INTERVAL_IGNORED_DAYS = 14
+
+        /** Instance state entry: true when the permission dialog was open. */
+        private const val STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing"
 
         @JvmStatic
         fun refreshAccountInfo(homeActivity: VreaderHomeActivity) {
@@ -148,6 +165,11 @@
         )
     }
 
+    private fun isAppBackDialogShowing(): Boolean {
+        val shownDialog: Dialog? = showAppBackDialog?.dialog
+        return shownDialog != null && shownDialog.isShowing
+    }
+
     /**
      * Back handling is a chain of early returns: the splash preview, then
      * NovelUtils.handleBackPressed, then the bookstore exit logic. Any step that returns consumes
@@ -175,13 +197,9 @@
                 return
             }
             // A back press while the exit dialog is showing only closes the dialog
-            val currentAppBackDialog = showAppBackDialog
-            if (currentAppBackDialog != null) {
-                val shownDialog: Dialog? = currentAppBackDialog.dialog
-                if (shownDialog != null && shownDialog.isShowing) {
-                    currentAppBackDialog.dismissDialog()
-                    return
-                }
+            if (isAppBackDialogShowing()) {
+                showAppBackDialog?.dismissDialog()
+                return
             }
             // When the retention dialog is due, a new DialogHolder is stored in showAppBackDialog
             // so the next back press can find and close it. Otherwise this press shows the
@@ -342,7 +360,8 @@
 
     /**
      * The CPC callback is registered before super.onCreate, so it is already set when the base
-     * activity initialises.
+     * activity initialises. savedInstanceState tells whether the permission dialog was open when
+     * the previous instance was destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         com.vivo.android.base.log.LogUtils.i(
@@ -363,55 +382,10 @@
             }
         }
 
-        // The prompt logic runs only while system notifications are off. notification_show_sp
-        // holds when the dialog was last shown and guide_show_sp when the guide was last shown;
-        // each reads 0 when never stored.
+        // The prompt logic runs only while system notifications are off.
         if (!NetworkUtilities.areNotificationsEnabled()) {
-            val prefs: Prefs = NovelNotificationPrefs.prefs
-            val notificationShownSp = prefs.getLong(
-                "notification_show_sp", 0L)
-            val guideShownSp = prefs.getLong(
-                "guide_show_sp", 0L)
-            var shouldShowGuide = false
-            // The dialog is considered only if the guide was not shown today and the dialog was
-            // never shown or not shown today. The day gap must then reach 7, or 14 once
-            // notification_ignore_sp is true. Example: last shown 10 days ago gives 10 >= 7 and
-            // the dialog shows; with the ignore flag, 10 < 14 and it stays hidden.
-            if (!CashTaskUtils.isSameDay(guideShownSp) && (notificationShownSp == 0L || !CashTaskUtils.isSameDay(notificationShownSp))) {
-                val now = TimeSource.INSTANCE.now()
-                val ignored = prefs.getBoolean("notification_ignore_sp", false)
-                val daysBetween = CashTaskUtils.daysBetween(now, notificationShownSp)
-                // The reminder interval doubles once the user has ignored it
-                val threshold = if (ignored) 14 else 7
-                if (daysBetween >= threshold) {
-                    shouldShowGuide = true
-                }
-            }
-            if (shouldShowGuide) {
-                // The show time is stored before the dialog appears, so the same-day check blocks
-                // a second showing today whichever button is pressed.
-                prefs.putLong("notification_show_sp",
-                    TimeSource.INSTANCE.now())
-                DataReportUtil.reportSingleDefault(
-                    "486|003|02|216",
-                    hashMapOf<String, String>())
-                // Built once with settings, remind-later and cancel listeners (the fifth argument
-                // is null), then reused through show() on later launches of this instance.
-                if (permissionDialog == null) {
-                    val notificationDialogManager = NotificationDialogManager()
-                    permissionDialog = notificationDialogManager.showDialog(
-                        this,
-                        resources.getString(R.string.open_permission_title),
-                        resources.getString(R.string.open_permission_title_desc),
-                        OpenSettingsClickListener(this),
-                        RemindLaterClickListener(this),
-                        null,
-                        NotificationCancelListener.instance
-                    )
-                } else {
-                    permissionDialog!!.show()
-                }
-            }
+            promptForNotifications(
+                savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_SHOWING) == true)
         }
 
         if (IpUtils.isEnabled()) {
@@ -424,15 +398,103 @@
     }
 
     /**
+     * Runs when the stopped activity comes back, never on first creation, so an instance that
+     * lives for weeks still reminds the user when the interval has passed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (NetworkUtilities.areNotificationsEnabled()) {
+            dismissPermissionDialog()
+            return
+        }
+        // No show time is stored when the prompt is held back here, so it stays due for the next
+        // return.
+        if (SplashAdManager.isPreviewShowing || isAppBackDialogShowing()) {
+            return
+        }
+        promptForNotifications(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, isPermissionDialogShowing())
+    }
+
+    /**
+     * Shows the permission dialog when it is due, or when wasShowing says that it was open in the
+     * destroyed instance. Only a due dialog counts as a new showing.
+     */
+    private fun promptForNotifications(wasShowing: Boolean) {
+        if (isPermissionDialogShowing()) {
+            return
+        }
+        val prefs: Prefs = NovelNotificationPrefs.prefs
+        if (isPermissionPromptDue(prefs)) {
+            // The show time is stored before the dialog appears, so the same-day check blocks a
+            // second showing today whichever button is pressed.
+            prefs.putLong(KEY_PROMPT_SHOWN_AT, TimeSource.INSTANCE.now())
+            DataReportUtil.reportSingleDefault(
+                "486|003|02|216",
+                hashMapOf<String, String>())
+            showPermissionDialog()
+        } else if (wasShowing) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Never due on a day when the guide or the dialog was already shown. Example: last shown 10
+     * days ago gives 10 >= 7 and the dialog is due; with the ignore flag, 10 < 14 and it is not.
+     */
+    private fun isPermissionPromptDue(prefs: Prefs): Boolean {
+        val promptShownAt = prefs.getLong(KEY_PROMPT_SHOWN_AT, 0L)
+        if (CashTaskUtils.isSameDay(prefs.getLong(KEY_GUIDE_SHOWN_AT, 0L))
+            || (promptShownAt != 0L && CashTaskUtils.isSameDay(promptShownAt))) {
+            return false
+        }
+        val ignored = prefs.getBoolean(KEY_PROMPT_IGNORED, false)
+        val threshold = if (ignored) PROMPT_INTERVAL_IGNORED_DAYS else PROMPT_INTERVAL_DAYS
+        return CashTaskUtils.daysBetween(TimeSource.INSTANCE.now(), promptShownAt) >= threshold
+    }
+
+    /** Builds the dialog on the first call and reuses it through show() afterwards. */
+    private fun showPermissionDialog() {
+        val existingDialog = permissionDialog
+        if (existingDialog != null) {
+            existingDialog.show()
+            return
+        }
+        permissionDialog = NotificationDialogManager().showDialog(
+            this,
+            resources.getString(R.string.open_permission_title),
+            resources.getString(R.string.open_permission_title_desc),
+            OpenSettingsClickListener(this),
+            RemindLaterClickListener(this),
+            null,
+            NotificationCancelListener.instance
+        )
+    }
+
+    private fun isPermissionDialogShowing(): Boolean {
+        val currentDialog = permissionDialog
+        return currentDialog != null && currentDialog.isShowing
+    }
+
+    private fun dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog?.dismiss()
+        }
+    }
+
+    /**
      * The permission dialog is dismissed if still showing, so its window is not leaked with the
-     * destroyed activity. accountListener is removed from the manager's callbacks when that list
+     * destroyed activity; a recreated instance brings it back from the saved state.
+     * accountListener is removed from the manager's callbacks when that list
      * exists, so later account events no longer reach this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (permissionDialog != null && permissionDialog!!.isShowing) {
-            permissionDialog!!.dismiss()
-        }
+        dismissPermissionDialog()
         val accountManager = AccountManager.getInstance()
         val accountListener: AccountManager.AccountListener = accountListener
         val callbacks = accountManager.callbacks
